An expert's category travels as a bare code in mohurd, for example "14" or "20". What each code means is written only in documentation text, so every page, export or service that shows the category has to keep its own copy of the list.

Please have the person record also offer the category's Chinese name, as a read-only JSON property called mohurdName. It should be null when the code is absent or not one of the eight documented ones. A client that sends a record back with mohurdName in it must not thereby change anything. The mohurd code itself stays as it is.

The bean holds the expert category as a string code, and setMohurd stores whatever it is given. The meaning of the code exists in two places, the Javadoc above the field and the Swagger description right below it. Both are text for people. Nothing a program can call turns "14" into 财务专家, so whoever displays a person has to carry the table separately, and those copies can drift when a category is added or reworded.

The class that defines the codes is the natural place to answer the question. I want a getMohurdName accessor that looks the code up in a small table kept beside the fields. Java code gets the name from one call, and a JSON client finds it next to the code. The eight names come straight from the existing documentation: 11 to 16, then 19 and 20. The numbers 17 and 18 are not documented, so they get no entry and I do not invent one.

The obvious alternative is a stored mohurdName with its own setter. I decide against it because the name follows entirely from the code. A stored copy could say 财务专家 while the code says "15", and each loader would have to remember to fill it. It would also raise the question of equals and hashCode, which the class comment describes as going through the same properties together. A derived value adds no state, so two beans that agree on mohurd necessarily agree on the name, and neither method needs to know about it.

A switch inside the accessor would also work, but switching on a null string throws, so it would need a separate branch for a person who is not an expert. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes that lookup through. One expression therefore covers known, unknown and missing codes. Filling the table once in a static block and wrapping it also means no later code can alter the names shared by every instance.

Take a bean whose mohurd is "14". At present its JSON carries "mohurd":"14" and no name, and the reader must already know what 14 stands for. With the accessor the same bean also carries "mohurdName":"财务专家". For "17" the lookup finds nothing and returns null, and for a bean with no code it returns null as well. Whether a null name appears as an explicit null or is left out depends on how the mapper is configured, so the property simply follows that setting.

I return null for an unknown code and do not echo the code back. A "17" in the name position would look like a label and hide the fact that the value is undocumented, while the raw code is still there in mohurd for anyone who wants a fallback. The match is exact: " 14" with a leading space has no name. Trimming would make the accessor accept values that other readers of the code may treat as different, and cleaning input is not the job of a display name.

The inbound direction needs care. Clients commonly fetch a record, change one thing and send the whole object back, and that object now contains mohurdName. With no setter behind it, I do not want the outcome to hang on the mapper's setting for unknown properties. Marking the property with read-only access tells Jackson to write it and disregard it on input. Someone who posts "mohurd":"15" with a stale "mohurdName":"财务专家" ends up with code "15", and the name read afterwards is 质量专家.

The lookup goes through getMohurd and not the field, in keeping with the way the class comment says the comparisons read their values. BisInspAllRlationPersParam extends this class, so it inherits the accessor, and if a subclass ever overrides the code's getter the name stays consistent with what that getter reports. The class comment should also say that the name is derived, so that nobody later adds it to the comparison methods by mistake.

Two side effects deserve a look. The JSON of every person gains one entry, which tolerant clients ignore, but a strict consumer would notice. The class is also Serializable, and if it relies on the default stream version, as it probably does, a new public method changes that version. If instances are kept anywhere in Java's native serialized form, which still has to be checked, those copies would need to be refreshed, as with any public member added to this class.

A test should pin all eight code and name pairs, then null for a missing code, for "17" and for " 14". It should serialize a bean with "20" and expect 特派员 under mohurdName with the code unchanged. It should also read JSON containing a contradictory mohurdName, using a mapper that fails on unknown properties, and check that reading succeeds and the name follows the code. Changing the code on an existing bean and asking again should give the new name, which shows that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * persName, guid and org and department ids, three dates, and lists of BisInspPersOrg, BisInspAll
  * and BisInspOrg objects. Jackson reads and writes it through its getters and setters, with
  * day-only formats on two dates, a fixed wire name for wUnit and two proxy property names skipped.
+ * The mohurdName property is written to JSON but never read back: it is looked up from the mohurd
+ * code in a static table and has no field or setter of its own, so equals, hashCode and toString
+ * leave it out and need no change for it.
  * The province and orgId accessors override BaseBean's, so code in either class reaches the fields
  * declared here. equals and hashCode go through the same properties in the same order, read
  * through the getters, and both start from BaseBean's own result, so a new field has to be added
@@ -20,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -32,6 +38,24 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspAllRlationPers extends BaseBean implements Serializable {
+
+    // Names of the mohurd codes, keyed by the exact code text. The codes and names are the ones
+    // documented on the mohurd field, so a new category has to be added in both places. The table
+    // is shared by all instances and cannot be modified once it is built.
+    private static final Map<String, String> MOHURD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("11", "前期专家");
+        names.put("12", "建管专家");
+        names.put("13", "计划专家");
+        names.put("14", "财务专家");
+        names.put("15", "质量专家");
+        names.put("16", "安全专家");
+        names.put("19", "助理");
+        names.put("20", "特派员");
+        MOHURD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // This field backs the overriding getProvince and setProvince below. Its Swagger description
     // is documentation only and plays no part in binding or validation.
@@ -136,6 +160,10 @@
      * 16：安全专家；
      * 19：助理；
      * 20：特派员
+     * <p>
+     * Only the code is stored, and any text is accepted. getMohurdName gives the name that belongs
+     * to it, taken from MOHURD_NAMES, which has to list the same codes as this comment and the
+     * Swagger description below.
      */
     @ApiModelProperty(value = "专家分类（11：前期专家；12：建管专家；13：计划专家；14：财务专家；15：质量专家；" +
             "16：安全专家；19：助理；20：特派员）")
@@ -511,6 +539,18 @@
 
     public void setMohurd(String mohurd) {
         this.mohurd = mohurd;
+    }
+
+    // The name for the current mohurd code, looked up on every call, so it always follows the code.
+    // The match is exact: a null code, an undocumented one such as "17" and one with extra spaces
+    // all give null. HashMap allows a null key in get, so no separate null check is needed.
+    //
+    // READ_ONLY makes Jackson write the name and disregard it on input, so a client may send a
+    // whole record back, mohurdName included, without affecting the bean.
+    @ApiModelProperty(value = "专家分类名称（由专家分类编码得出，只读；编码为空或未定义时为空）")
+    @JsonProperty(value = "mohurdName", access = JsonProperty.Access.READ_ONLY)
+    public String getMohurdName() {
+        return MOHURD_NAMES.get(this.getMohurd());
     }
 
     public Integer getAge() {
